The camera status takes in a lot about a device's camera: auto focus, facing, flash, manual control, post processing, raw output. Calling code has no direct way to ask for any of these afterwards, short of picking apart the printed text. The hardware level is worse: limited and legacy can never be recorded, so such a camera looks the same as one nothing is known about.

Let callers query each of these facts, record any of the levels, and check whether a camera reaches a required one. A status must never claim two levels at once. Existing callers and the printed format must keep working as they do now.

The status is mostly a place to put things. The setters for auto focus, back camera, external camera, flash, front camera, manual control, post processing and raw output each store a boolean, and none of them has a matching reader. Code that wants to show a torch button, say, receives an object that knows the answer and has no direct way to give it.

The hardware level has a deeper problem. There are three booleans, full, limited and legacy, and the comment above them admits that only full is ever set, through setFull, so the other two stay false. The printed text still reports Legacy and bLimited, which reads as information but is a constant. Anyone looking at that text in a log may conclude that a camera is not legacy when in truth nobody has had a way to say so.

A concrete case shows the loss. For a legacy camera the best a caller can do today is setFull(false), which yields Full=false, Legacy=false and bLimited=false. A brand new status on which setFull is never called yields exactly the same three values. So "legacy", "limited" and "not known" collapse into one state, although the documentation of setFull itself says that false stands for limited or legacy.

The smallest remedy would be to add setLimited and setLegacy next to setFull. I decide against it. Three independent booleans allow eight combinations, of which only four make sense, and each setter would have to clear the other two to keep the status honest. That rule is easy to forget in one of three places. A single field holding one value out of four cannot contradict itself, so the rule needs no enforcing.

I therefore replace the three flags with one hardwareLevel field of a nested enum, HardwareLevel, with UNKNOWN, LEGACY, LIMITED and FULL. It starts as UNKNOWN, which corresponds to the present situation of all three flags being false. I nest the enum because the levels mean nothing apart from a camera status, and nesting keeps the whole idea in one place.

The declaration order runs from least to most capable on purpose. The question a caller usually has is probably not "is it exactly limited" but "is it good enough". With ordered constants, supportsLevel is a single compareTo. The price is that reordering the enum would silently change answers, so the enum's own comment states that the order matters. An unknown camera satisfies only UNKNOWN, which I think is the right cautious reading: something nobody has determined should not pass a demand for even LEGACY.

setFull has to stay, because CameraUtils passes it the result of the platform's FEATURE_CAMERA_LEVEL_FULL check. With true it sets the level to FULL. With false there is a choice: reset the level to UNKNOWN every time, or only when it currently is FULL. I take the second. False says the camera is not full, and that does not contradict a LIMITED or LEGACY already recorded, so wiping it would throw away knowledge for no reason.

The sequences that are possible today come out the same. setFull(true) gives Full=true with Legacy and bLimited false, both before and after. setFull(true) followed by setFull(false) gives three times false, both before and after, because the level falls from FULL back to UNKNOWN. The new sequences behave sensibly too: setHardwareLevel(LEGACY) followed by setFull(false) keeps LEGACY, while following it with setFull(true) moves the status to FULL and Legacy goes back to false. The parameter documentation of setFull needs to state this, since its current wording covers only what false means and not what happens to a level recorded earlier.

setHardwareLevel treats null as UNKNOWN. The field is then never null, so getHardwareLevel always returns a usable constant and supportsLevel can compare without checking its own state. I do not extend that leniency to the argument of supportsLevel. Asking whether a camera meets a null requirement has no reasonable answer, and the compareTo call fails immediately with a NullPointerException, which points at the mistake better than an invented true or false.

For the printed text I keep the labels exactly as they are, including the odd bLimited, and their order. Each of the three values becomes a comparison of the level against one constant, so the text still shows true or false and not an enum name. CameraScanFragment puts this text into a longer string, probably for a log or a message, and I see no reason to change its shape. The one visible difference is that Legacy and bLimited can now become true, and only after someone records such a level.

For the readers I follow the name that already exists. Callers ask hasCamera(), so hasAutoFocus, hasBackCamera, hasExternalCamera, hasFlash, hasFrontCamera, hasManualControl, hasPostProcessing and hasRaw fit alongside it. Each simply returns the stored field, and none of the setters for these facts changes. I place the first five beside their setters and the three processing capabilities together after setHasRaw, as they belong to one theme.

One thing a user of the readers should know is that they report what was stored and do not check it. CameraUtils fills the back camera value from FEATURE_CAMERA_ANY, which is true for a device with any camera at all. On a device with only a front camera, hasBackCamera would therefore answer true. That is a matter for the code that fills the status, and correcting it there could change which devices are accepted, so I leave it alone here. Filling in LIMITED or LEGACY is likewise a later step for that code; this change only gives it somewhere to put the result.

The tests should pin the level rules first. A fresh status reports UNKNOWN and fails supportsLevel for LEGACY. After recording LIMITED, supportsLevel is true for LEGACY and LIMITED and false for FULL, and the text contains Legacy=false,bLimited=true. The setFull sequences above deserve one test each, particularly false after LEGACY, because that is where a simpler implementation would go wrong. Passing null to setHardwareLevel should leave the status at UNKNOWN, even when a level was recorded before.

Beyond that, a test for each reader should set the value to true, read it back and confirm that a fresh status answers false. With eight near-identical methods the likely slip is returning the neighbouring field, so it is worth setting only one fact at a time and checking that the others remain false. A last test should compare the complete text of a status filled only through the existing setters with the expected string, so that the labels and their order stay fixed.

@@ -7,12 +7,25 @@
 public class CameraStatus {
 
     /**
-     * The full, limited and legacy flags are never set apart from full through setFull, so limited
-     * and legacy stay false.
-     */
-    private boolean full = false;
-    private boolean limited = false;
-    private boolean legacy = false;
+     * The hardware level of a camera, declared from the least to the most capable. The order matters, because
+     * {@link CameraStatus#supportsLevel(HardwareLevel)} compares by it.
+     */
+    public enum HardwareLevel {
+        /** No level has been recorded */
+        UNKNOWN,
+        /** The camera offers little more than the old camera API */
+        LEGACY,
+        /** The camera offers some of the advanced features */
+        LIMITED,
+        /** The camera is a full-fledged camera */
+        FULL
+    } // END HardwareLevel
+
+
+    /**
+     * A single value, so that a status can never claim two levels at once.
+     */
+    private HardwareLevel hardwareLevel = HardwareLevel.UNKNOWN;
     private boolean hasRaw = false;
     private boolean hasManualControl = false;
     private boolean hasPostProcessing = false;
@@ -73,6 +86,14 @@
 
 
     /**
+     * @return <code>true</code> if an auto focus mechanism was recorded, <code>false</code> if not
+     */
+    public boolean hasAutoFocus() {
+        return this.autoFocus;
+    }
+
+
+    /**
      * Sets the indication that the camera faces the back of the device (<code>true</code>) or another direction
      * (<code>false</code>, so it faces the front of the device or elsewhere, but not the back of the device).
      *
@@ -84,6 +105,14 @@
 
 
     /**
+     * @return <code>true</code> if a camera facing the back of the device was recorded, <code>false</code> if not
+     */
+    public boolean hasBackCamera() {
+        return this.backCamera;
+    }
+
+
+    /**
      * @param hasExternalCamera <code>true</code>: the device has a "camera" that faces outside the device boundaries
      */
     @SuppressWarnings("unused")
@@ -93,6 +122,14 @@
 
 
     /**
+     * @return <code>true</code> if an external camera was recorded, <code>false</code> if not
+     */
+    public boolean hasExternalCamera() {
+        return this.hasExternalCamera;
+    }
+
+
+    /**
      * Does this camera have a flash?
      *
      * @param hasFlash is <code>true</code> if the camera has a flash
@@ -103,6 +140,14 @@
 
 
     /**
+     * @return <code>true</code> if a flash was recorded, <code>false</code> if not
+     */
+    public boolean hasFlash() {
+        return this.hasFlash;
+    }
+
+
+    /**
      * @param hasFrontCamera defines if this camera points to the back of the device or toward the front of the device.
      *                       This value is <code>true</code> if it points to the front of the device
      */
@@ -112,14 +157,57 @@
 
 
     /**
+     * @return <code>true</code> if a camera facing the front of the device was recorded, <code>false</code> if not
+     */
+    public boolean hasFrontCamera() {
+        return this.hasFrontCamera;
+    }
+
+
+    /**
      * Is this a full-fledged camera?
      *
-     * @param full is <code>true</code> if full, <code>false</code> if it is limited or legacy
+     * @param full is <code>true</code> if full, <code>false</code> if it is limited, legacy or unknown. A limited or
+     *             legacy level that is already recorded survives <code>false</code>
      */
     @SuppressWarnings("unused")
     public void setFull(boolean full) {
-        this.full = full;
+        if (full) {
+            this.hardwareLevel = HardwareLevel.FULL;
+        } else if (this.hardwareLevel == HardwareLevel.FULL) {
+            this.hardwareLevel = HardwareLevel.UNKNOWN;
+        }
     } // END setFull
+
+
+    /**
+     * Records the hardware level of the camera and replaces any level recorded before.
+     *
+     * @param hardwareLevel is the {@link HardwareLevel} to record, <code>null</code> counts as
+     *                      {@link HardwareLevel#UNKNOWN}
+     */
+    public void setHardwareLevel(HardwareLevel hardwareLevel) {
+        this.hardwareLevel = (hardwareLevel != null ? hardwareLevel : HardwareLevel.UNKNOWN);
+    } // END setHardwareLevel
+
+
+    /**
+     * @return the recorded {@link HardwareLevel}, never <code>null</code>
+     */
+    public HardwareLevel getHardwareLevel() {
+        return this.hardwareLevel;
+    }
+
+
+    /**
+     * Does this camera reach the given hardware level? An unknown camera reaches none of the real levels.
+     *
+     * @param required is the least {@link HardwareLevel} that is acceptable
+     * @return <code>true</code> if the recorded level is the required one or a more capable one
+     */
+    public boolean supportsLevel(HardwareLevel required) {
+        return this.hardwareLevel.compareTo(required) >= 0;
+    } // END supportsLevel
 
 
     /**
@@ -158,6 +246,30 @@
     public void setHasRaw(boolean hasRaw) {
         this.hasRaw = hasRaw;
     } // END setHasRaw
+
+
+    /**
+     * @return <code>true</code> if manual control was recorded as possible, <code>false</code> if not
+     */
+    public boolean hasManualControl() {
+        return this.hasManualControl;
+    }
+
+
+    /**
+     * @return <code>true</code> if post processing was recorded as possible, <code>false</code> if not
+     */
+    public boolean hasPostProcessing() {
+        return this.hasPostProcessing;
+    }
+
+
+    /**
+     * @return <code>true</code> if raw output was recorded as possible, <code>false</code> if not
+     */
+    public boolean hasRaw() {
+        return this.hasRaw;
+    }
 
 
     @Override
@@ -168,7 +280,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(localClass.getName());
         sb.append("[Full=");
-        sb.append(this.full);
+        sb.append(this.hardwareLevel == HardwareLevel.FULL);
         sb.append(",AutoFocus=");
         sb.append(this.autoFocus);
         sb.append(",BackCamera=");
@@ -186,9 +298,9 @@
         sb.append(",HasRaw=");
         sb.append(this.hasRaw);
         sb.append(",Legacy=");
-        sb.append(this.legacy);
+        sb.append(this.hardwareLevel == HardwareLevel.LEGACY);
         sb.append(",bLimited=");
-        sb.append(this.limited);
+        sb.append(this.hardwareLevel == HardwareLevel.LIMITED);
         sb.append(",strException=");
         sb.append(this.exceptionMessage);
         sb.append(",bHasExternalCamera=");
